In the resource navigator, collapsing and reopening a computer before its instance list has arrived asks for the list again. Each successful reply then empties the computer node, so instances the user can already see and may be working with are thrown away by a late duplicate. Once a computer has its instances, later replies should leave them alone. Retrying after a failed reply must still work.

The flag that guards expand is named expanded and documented as telling whether the label has been expanded, but it only becomes true in handleResponse, once a reply with rc of 4 or less is in. Between sending the request and that moment it is still false, so every further expansion builds and sends another request. On a slow connection, opening the node, closing it and opening it again is enough to have two requests outstanding for the same computer.

The trouble shows when both succeed. handleResponse tests only rc, then sets the flag and calls removeAllChildren, whether or not an earlier reply has already filled the node. Take two replies with rc 0. Today the first one fills the node; the second clears it and the list is built again. Whatever the user has selected or opened beneath the computer in between belongs to nodes that are no longer in the tree, so it is probably lost. With the new check, the second reply finds the flag set and returns before removeAllChildren, and the nodes from the first reply stay where they are.

I could instead block the second request with a flag for a request in progress. That saves a round trip, but it is only safe if every request is certain to be answered, failures included. That still has to be checked in GuiClient, and if a reply went missing the computer could never be asked for again. Deciding at the reply needs no such promise: a repeated request costs a little traffic and does no harm. Preferring the first list over a later one is also consistent with expand, which never asks again after a success, so the node makes no claim to follow changes on the server.

Since the flag now also decides whether a reply is used, its name matters more. I rename it to instancesLoaded, which is what it records; it is private, so nobody outside the class is affected. The comment on the clearing step says a second reply replaces the list, which stops being true, so it has to change too. I keep the removeAllChildren call itself, so that the first list still starts from an empty node. The constructor is untouched, and DbComputerTreeLabel goes on creating these nodes with a name list and a type as before.

Failure handling has to stay exactly as it is. For a reply with rc 8 followed by one with rc 0, the first returns at the rc test with the flag still false, so another expansion may ask again, and the second fills the node. In the opposite order the late failure changes nothing. A successful but empty reply also counts as loaded, as it does now, so a later duplicate is ignored in that case as well. A test should pin down that after two successful replies the child nodes are the same objects as after the first, and that a failure before the first success does not prevent the list from being loaded.

@@ -27,8 +27,11 @@
 	private NameList name;
 	/** which DBMS type does this object represent? */
 	private int dbType;
-	/** has this label been expanded? */
-	private boolean expanded;
+	/**
+	 * has the instance list been received? This stays false while a request is outstanding and
+	 * after a failed reply, so it does not tell whether the node is open in the tree.
+	 */
+	private boolean instancesLoaded;
 	
 	/**
 	 * The NameList is the displayed user object, and its nlID is sent as computerID when this node
@@ -51,9 +54,11 @@
 
 	public void expand(TreeExpansionEvent tee)
 	{
-		// The request repeats on every expansion until a reply with rc of 4 or less sets expanded.
-		// After that the instance list is never requested again.
-		if(!expanded) {
+		// The request repeats on every expansion until a reply with rc of 4 or less sets
+		// instancesLoaded. After that the instance list is never requested again.
+		// Several requests can be outstanding if the node is reopened before the first reply;
+		// handleResponse uses only the first successful one.
+		if(!instancesLoaded) {
 			Request req = new Request();
 			GuiRequest.computerList(req);
 			GuiListReq glr = (GuiListReq)req.requestData;
@@ -74,8 +79,13 @@
 		if(rc > 4)
 			return;     // error -- do not care
 
-		expanded = true;
-		// Drop earlier children so a second reply replaces the list instead of appending to it.
+		// A reply to a repeated request can arrive after the list is already in place. Rebuilding
+		// would discard the instance nodes that the user may have opened or selected by now.
+		if(instancesLoaded)
+			return;
+
+		instancesLoaded = true;
+		// The first list always starts from an empty node.
 		removeAllChildren();
 
 		int insertPoint = 0;
